The key-press bubble appears and vanishes instantly. When typing quickly it flickers from key to key, and it disappears the moment the finger lifts. Skins should be able to give the bubble a short fade: it grows in above the key and fades out when released. If the same or another key is pressed during the fade-out, the bubble should come back at once rather than blinking off and on. Skins that set no duration must behave exactly as today. The bubble must still close at once when the keyboard window is already gone.

Today the bubble is all or nothing. In show, the first call goes straight to popup.showAtLocation and later calls go to popup.update. In hide, popup.dismiss is called right away. In createViews the window animations are switched off on purpose with setAnimationStyle(0) and null enter and exit transitions. That was probably done because window animations on a PopupWindow cannot be interrupted. If a new key is pressed while the exit animation runs, the window is already on its way out and has to be shown again. That gives exactly the blink that a fade is meant to avoid.

So I will not turn the window animations back on. I will animate the content instead. The FrameLayout held in layout is the popup's only content, so its alpha and scale control how the whole bubble looks. Its ViewPropertyAnimator, from layout.animate(), can be cancelled at any moment. An end action passed through withEndAction runs only when the animation finishes normally, not when it is cancelled. That rule is what makes a cancellable fade-out work. The dismiss can hang off the end action, and a new press that cancels the animator also cancels the dismiss.

The fade must be opt-in. Callers configure the bubble through setDimensions, setBackground, setTextColor, setMargins and setTimeout, and none of them can express a duration today. I will add a public setter taking milliseconds, clamped at zero. The default of 0 means the current instant behaviour. With 0, every path I add sets alpha and scale to 1 and then calls the same showAtLocation, update and dismiss as before. A keyboard that never calls the setter therefore sees no difference. The skin code in the keyboard can pass its own value later, the same way it passes skin.preview.timeout to setTimeout.

The state needs one new flag, fadingOut. It is true while the popup is still attached but heading for dismissal. With that flag, show can tell a bubble that is really up apart from one that is leaving. isShowing should report false during the fade-out, because from a caller's point of view the bubble has already been hidden. The keyboard view loops over previewWindows, and the popup window class calls hide on each of them. Neither should treat a fading bubble as one that still needs attention. With a duration of 0 the flag never becomes true, so isShowing returns what it returns today.

For the appearance, a freshly shown bubble starts at alpha 0 and at START_SCALE, which I set to 0.8. It then animates to alpha 1 and scale 1 with a decelerating curve. The pivot is the bottom centre, width / 2 by height, so the bubble seems to grow out of the key below it rather than out of its own middle. I set the pivot each time the fade-in starts rather than once in createViews, because setDimensions may change width and height after the views exist. The start state has to be applied before showAtLocation. Otherwise the first frame could draw at full opacity and then jump to transparent.

When show is called on a popup that is already attached, update still moves and resizes it as before. If fadingOut is set, the bubble also fades back in from whatever alpha and scale it has reached. It does not snap to full, which looks calmer when the finger moves to the next key mid-fade. Cancelling the running fade-out drops its end action, so the dismiss never fires. A second show on a bubble that is fully up, such as a long press after a short one, leaves the visuals alone, as it does today.

hide changes the most. It still removes hideRunnable first, as it did. If there is no popup or it is not showing, it clears fadingOut and returns. If the duration is 0, or the parent is null, or the parent's window token is gone, it dismisses at once. An animation on a view whose window is being torn down would be pointless, and the keyboard closing should take the bubble down with it. Otherwise it marks fadingOut and animates to alpha 0 and START_SCALE with an accelerating curve, then dismisses through the end action. A hide that arrives during a fade-out returns early, so a repeated hide does not restart the fade.

Only one place actually dismisses. I will pull it into a private dismissNow. It clears fadingOut, cancels any animation, resets alpha and both scales to 1, and then calls popup.dismiss inside the same try and catch for RuntimeException that hide uses now. Resetting the view before dismissing keeps a later show with a duration of 0 from inheriting a half-faded layout. dismissRunnable, a second field beside hideRunnable, wraps dismissNow so that the end action can call it.

The timeout path keeps its meaning. hideRunnable still calls hide, so with a positive timeout the bubble waits that many ms and then fades. For example, a timeout of 500 and a duration of 120 give a bubble that starts fading at 500 ms and is gone at about 620 ms. I will note this in the comment on the new field so that the two settings are not confused.

Consider two examples. Take a press on a letter key with no duration set. Today show calls showAtLocation and the release calls hide, which calls popup.dismiss at once. Under the new lines, the fade-in start state puts alpha at 1 and scale at 1, showAtLocation runs, the fade-in sets the same values and returns, and on release hide goes straight to dismissNow. The visible result is the same. Now take a duration of 120 with a press on key A, release, then a press on key B 50 ms later. Today B's bubble would appear as a fresh window after A's had vanished. Under the new lines, A's bubble is still attached, about 40% of the way through its fade-out. B's show calls update to move it, sees fadingOut, and animates it back to alpha 1 and scale 1 over 120 ms. The end action that would have dismissed it is never run.

Thread use stays as it is. show and hide already touch the PopupWindow, which has to happen on the UI thread, and the animator has the same requirement. The handler is created on the main looper in createViews, so the timed hide also reaches hide on the UI thread.

I will also fix the comments that the change makes incomplete. The class comment will say that the bubble can fade. The setAnimationStyle(0) line will say why window animations stay off even though the bubble can now animate. The new setter will state that 0 is the default and means instant. The new imports are AccelerateInterpolator and DecelerateInterpolator from android.view.animation, which belong to the platform the file already builds on.

A test should pin down four things. With the default duration, isShowing, show and hide behave exactly as before. With a positive duration, isShowing becomes false as soon as hide is called, while the popup stays attached until the duration has passed. A show during the fade-out keeps the same popup attached and brings isShowing back to true. A hide after the parent has lost its window token dismisses at once, even with a duration set.

@@ -10,6 +10,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -18,7 +20,9 @@
 /**
  * Key-press bubble shown above the pressed key. VKeyboard makes 11 per keyboard, also on worker
  * threads and for keyboards that are never shown, so until the first show() this only stores its
- * settings; the popup and its views are made then, on the UI thread.
+ * settings; the popup and its views are made then, on the UI thread. With an animation duration
+ * set, the bubble grows in above the key and fades out on hide(); a press during the fade takes
+ * the same bubble back.
  */
 public class VPreviewWindow {
 
@@ -30,6 +34,11 @@
     private int marginLeft = 0, marginRight = Integer.MAX_VALUE;
     // 0 keeps the bubble until hide(); a positive value hides it after that many ms.
     private int timeout = 0;
+    // 0 shows and hides the bubble at once; a positive value fades it in and out over that many
+    // ms. A timeout still counts until the fade out starts.
+    private int animationDuration = 0;
+    // The bubble grows from this fraction of its size, anchored at its bottom edge.
+    private static final float START_SCALE = 0.8f;
     private int textColor = Color.BLACK;
     private Drawable background = null;
 
@@ -44,6 +53,14 @@
             hide();
         }
     };
+    // True while the bubble is fading out; the popup is still attached until the fade ends.
+    private boolean fadingOut = false;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public VPreviewWindow(Context context, VKeyboard keyboard) {
         this.context = context;
@@ -77,12 +94,22 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Length of the fade in and out in ms; 0, the default, shows and hides the bubble at once.
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = Math.max(0, duration);
+    }
+
     public void setParent(VKeyboardView parent) {
         this.parent = parent;
     }
 
+    /**
+     * True while the bubble is up; a bubble that is fading out no longer counts as showing.
+     */
     public boolean isShowing() {
-        return popup != null && popup.isShowing();
+        return popup != null && popup.isShowing() && !fadingOut;
     }
 
     /**
@@ -140,8 +167,15 @@
         if (parent.popupView != null) y += parent.popupView.shiftY;
 
         try {
-            if (popup.isShowing()) popup.update(x, y, width, height);
-            else popup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+            if (popup.isShowing()) {
+                popup.update(x, y, width, height);
+                // A press during the fade out takes the bubble back instead of letting it go.
+                if (fadingOut) fadeIn();
+            } else {
+                prepareFadeIn();
+                popup.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
+                fadeIn();
+            }
         } catch (RuntimeException e) {
             // The parent window went away between the check and the call.
             return;
@@ -151,8 +185,40 @@
         if (timeout > 0) handler.postDelayed(hideRunnable, timeout);
     }
 
+    /**
+     * Takes the bubble down, fading it out first when an animation duration is set and the
+     * keyboard window is still there.
+     */
     public void hide() {
         if (handler != null) handler.removeCallbacks(hideRunnable);
+        if (popup == null || !popup.isShowing()) {
+            fadingOut = false;
+            return;
+        }
+        if (animationDuration <= 0 || parent == null || parent.getWindowToken() == null) {
+            dismissNow();
+            return;
+        }
+        if (fadingOut) return;
+        fadingOut = true;
+        layout.animate().cancel();
+        layout.animate()
+                .alpha(0f)
+                .scaleX(START_SCALE)
+                .scaleY(START_SCALE)
+                .setDuration(animationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(dismissRunnable);
+    }
+
+    private void dismissNow() {
+        fadingOut = false;
+        if (layout != null) {
+            layout.animate().cancel();
+            layout.setAlpha(1f);
+            layout.setScaleX(1f);
+            layout.setScaleY(1f);
+        }
         if (popup != null && popup.isShowing()) {
             try {
                 popup.dismiss();
@@ -160,6 +226,43 @@
                 // The parent window is already gone.
             }
         }
+    }
+
+    /**
+     * Puts a bubble that is about to be shown in its start state, so its first frame is not drawn
+     * at full size.
+     */
+    private void prepareFadeIn() {
+        layout.animate().cancel();
+        fadingOut = false;
+        float start = animationDuration > 0 ? START_SCALE : 1f;
+        layout.setAlpha(animationDuration > 0 ? 0f : 1f);
+        layout.setScaleX(start);
+        layout.setScaleY(start);
+    }
+
+    /**
+     * Brings the bubble to full size and opacity from wherever it is, at once when no duration
+     * is set.
+     */
+    private void fadeIn() {
+        fadingOut = false;
+        layout.animate().cancel();
+        if (animationDuration <= 0) {
+            layout.setAlpha(1f);
+            layout.setScaleX(1f);
+            layout.setScaleY(1f);
+            return;
+        }
+        // Grows out of the key below it.
+        layout.setPivotX(width / 2f);
+        layout.setPivotY(height);
+        layout.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animationDuration)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void createViews() {
@@ -189,6 +292,8 @@
         popup.setTouchable(false);
         popup.setOutsideTouchable(false);
         popup.setBackgroundDrawable(null);
+        // Window animations stay off: the fade runs on the content instead, so a new press can
+        // cancel it without the window going away.
         popup.setAnimationStyle(0);
         popup.setEnterTransition(null);
         popup.setExitTransition(null);
